When the back end rejects a request, callers get an exception whose message carries only the HTTP status, while the server's explanation stays unread in the response body. Give callers a readable failure message that includes that explanation, and make the API documentation say how failures actually arrive.

The interface comment says failures come back as ErrorResponse bodies, which reads as if a call returned them. It does not. A function such as getLeaderboard declares LeaderboardApiResponse, the success type, so Retrofit turns a non-2xx status into a thrown HttpException. Its message is built from the status code and reason phrase alone. The useful part, the body the server sent, sits behind response() and errorBody(), and nothing in the comment points there.

Declaring the calls as Response would expose the body, but it would also stop failures from throwing. OnlineApiClient reads .data straight off several results and assigns the results of writes such as updateUser, so such a change would break some callers and could let failed writes pass unnoticed. I prefer an extension on HttpException beside the interface: signatures and exceptions stay as they are, and any catch block can ask for the fuller text. I do not parse the body into ErrorResponse, because its fields would have to be checked first; the raw text is enough for a message.

Take a 404 with reason Not Found and the body {"error":"ticket expired"}. Today the exception's message is "HTTP 404 Not Found" and the explanation is lost unless the caller digs for it. With describeFailure() the caller gets "HTTP 404 Not Found: {"error":"ticket expired"}". For a 500 over HTTP/2, where there is no reason phrase, and with an empty body, the result is "HTTP 500", with no trailing space or dangling colon.

The body can be read only once, so a caller that also parses it must not do so after asking for the description; the comment has to say this. Connection failures are not HttpException and stay outside this helper. OnlineApiClient gains nothing until its error handling calls the function, which is a separate step. Tests should pin a body with text, a blank body, a missing reason phrase, and a second call, which yields the status alone.

@@ -14,6 +14,7 @@
 import pl.garmerex.velreza.online.network.data.LeaderboardDefinition
 import pl.garmerex.velreza.online.network.data.OnlineGroup
 import pl.garmerex.velreza.online.network.data.RoomTicket
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -24,7 +25,8 @@
 
 /**
  * The app's REST back end, as OnlineApiClient calls it. Every call carries the Firebase ID token in
- * the headers; failures come back as ErrorResponse bodies.
+ * the headers. A failure status is thrown as an HttpException that holds the ErrorResponse body;
+ * [describeFailure] puts that body into a readable message.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -120,3 +122,17 @@
         @Query("limit") limit: Int
     ): LeaderboardApiResponse
 }
+
+/**
+ * Describes a failed call by its HTTP status, followed by the body the server sent to explain it.
+ * Without a body, only the status is given.
+ *
+ * This reads the error body, which can be read only once, so parse it beforehand if it is needed
+ * for anything else.
+ */
+fun HttpException.describeFailure(): String {
+    // The reason phrase is empty over HTTP/2, hence the trim.
+    val status = "HTTP ${code()} ${message()}".trim()
+    val body = response()?.errorBody()?.string()?.trim()
+    return if (body.isNullOrEmpty()) status else "$status: $body"
+}
